Several of the screen tests can pass without showing what their names and comments claim. The test about leaving during the success image never checks that the image was up or that nothing had started before the screen is destroyed. The scan-timeline tests do not check that vibration and the success image wait for success, that a cancelled scan never reaches success, or that an ignored touch after the end starts nothing. The result test checks only one axis of the grow-in. A broken scan timeline could slip through all of these, so each test should prove its claim.

These tests drive the game and result screens by time. After a touch they move the main looper forward with idle and check what is on screen at set points. That only protects the timeline if each test checks the states its comments describe. In several places the comment claims more than the assertions prove, and a broken scan could leave the test green.

The clearest case is leavingWhileTheSuccessImageShowsOpensNoResult. It sends ACTION_DOWN, idles 3700 ms, and the comment says the success image is up and the result has not started. Then it pauses, stops and destroys the screen, idles 1000 ms and asserts that getNextStartedActivity is null. Nothing checks the state before the destroy. If the scan never reached success, say because it stalled or was cancelled, the final null would still hold. The test would then prove nothing about leaving during the success image. I check first that iv_success is shown and that no activity has started yet, and only then tear the screen down. Now a scan that never gets that far fails instead of passing.

holdingTheFingerScansThenOpensTheResult has a smaller gap. At 550 ms it checks only that tv_scan is shown. At 3550 ms it checks that the vibrator ran for 150 ms and that the success image shows. A view that vibrated or showed success on ACTION_DOWN would pass both checks. I obtain the Vibrator before idling and add two checks at 550 ms, while the scan text is already up. Shadow vibrator milliseconds must still be 0, and iv_success must not be shown. At 3550 ms the count must then be 150. So the vibration and the image are pinned between those two points, not just present by the end. I also idle another 5000 ms after ResultActivity starts and assert that nothing further starts, so the timeline opens exactly one result.

In the cancel loop of liftingEarlyOrLosingTheTouchCancelsAndATouchAfterTheEndIsIgnored, the only check 5 s after the cancel is that no activity started. A scan that keeps running after the cancel would still reach the success image. If the result launch were guarded somewhere else, that scan would go unnoticed. At the end of each iteration I also assert that iv_success is not shown. That fits the timeline: success shows by 3.55 s in the hold test, and here the touch ends at 1.5 s with 6 s more of idling. This holds for both ACTION_UP and ACTION_CANCEL, since the loop runs the same body for each.

The tail of that test holds the touch 4.6 s, asserts SCAN_END, and checks that a fresh ACTION_DOWN is not consumed. According to the hold test, ResultActivity has started by 4550 ms, so by 4600 ms a start intent is already waiting. The test never looks at it. "Ignored" is also proved only by the return value of dispatchTouchEvent. I take the pending start with nextStarted and assert it is ResultActivity. Then I send the new ACTION_DOWN, idle 5000 ms, and assert that the state is still SCAN_END and nothing new started. A view that returned false but still restarted its timer would now fail. Taking the first start is also what makes the later null check meaningful; without it the null check would fail on the original result.

Here are the values for that tail. Today, at 4600 ms the state is SCAN_END and dispatchTouchEvent returns false, and the test goes straight to the back tap. After the fix, at 4600 ms nextStarted gives ResultActivity.class. The touch returns false, and at 9600 ms the state is still SCAN_END and getNextStartedActivity is null.

resultShowsYesOrNoGrowingInWithANativeAd checks alpha near 0.5 at 1 s. At 2.1 s it checks alpha and scaleX equal to 1. A grow-in that scaled only horizontally, or finished with scaleY off, would pass. A scale already at 1 from the start would pass too, even though the name says the image grows in. I add scaleY equal to 1 at the end. At the 1 s point, where alpha shows the animation is about half done, I assert that both scales are below 1. For example, a correct grow-in might show alpha 0.5 and scale around 0.5 or more at 1 s, then 1, 1 and 1 at 2.1 s. A view that sets scale 1 at once now fails the mid-point check.

I considered tightening the touch helper or recycling the obtained MotionEvents, but that does not touch these gaps. I also keep the existing back-tap check at the end of the cancel test as it is. Every new assertion goes next to an existing time point or a new idle at the end of its test, and reuses what the file already calls: shown, nextStarted, shadowOf, getNextStartedActivity, getState and the ivYes getScaleX, with getScaleY the one new getter. No idle value that sets an existing check point moves, so the timing each comment describes stays the same. The only new idles come after the last existing idle in their test.

The comments that state the timeline must follow the new checks. In the hold test the comment now says the vibrator and the success image are still idle at 550 ms and that no second result follows. The cancel comment adds that the success image never shows. The tail comment says the one result opens and the ignored touch starts no new scan. The leaving test's comment explains why the state is checked before the destroy. The result test's comment covers both axes.

No check is dropped or loosened. The assertion for a 150 ms vibration, the 0.5 alpha tolerance and the SCAN_END check all stay as they were.

@@ -118,21 +118,26 @@
         GameActivity game = open(GameActivity.class);
         assertEquals(1, game.ad_layout.getChildCount());
         touch(game.fingerView, MotionEvent.ACTION_DOWN);
-        // From the touch: the scan text appears between 450 and 550 ms. By 3550 ms the device has
-        // vibrated for 150 ms and the success image shows with nothing started yet. By 4550 ms
-        // ResultActivity has started and the game screen is finishing.
+        // From the touch: the scan text appears between 450 and 550 ms, while the device has not
+        // vibrated and the success image is still hidden. By 3550 ms the device has vibrated for
+        // 150 ms and the success image shows with nothing started yet. By 4550 ms ResultActivity
+        // has started and the game screen is finishing, and no second result follows later.
+        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         idle(450);
         assertFalse(shown(game.tv_scan));
         idle(100);
         assertTrue(shown(game.tv_scan));
+        assertEquals(0, shadowOf(vibrator).getMilliseconds());
+        assertFalse(shown(game.findViewById(R.id.iv_success)));
         idle(3000);
-        Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(150, shadowOf(vibrator).getMilliseconds());
         assertTrue(shown(game.findViewById(R.id.iv_success)));
         assertNull(shadowOf(game).getNextStartedActivity());
         idle(1000);
         assertSame(ResultActivity.class, nextStarted(game));
         assertTrue(game.isFinishing());
+        idle(5000);
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -143,7 +148,8 @@
             touch(game.fingerView, MotionEvent.ACTION_DOWN);
             // Ending the touch 1.5 s in, before success, cancels the scan: the cancel image and
             // text show. One second later the scan text hides and is reset to the scanning text,
-            // and no result opens even 5 s on, for both ACTION_UP and ACTION_CANCEL.
+            // and even 5 s on no result opens and the success image never shows, for both
+            // ACTION_UP and ACTION_CANCEL.
             idle(1500);
             touch(game.fingerView, end);
             assertSame(FingerView.ScanState.SCAN_CANCEL, game.fingerView.getState());
@@ -154,15 +160,21 @@
             assertEquals(game.getString(R.string.scaning), game.tv_scan.getText().toString());
             idle(5000);
             assertNull(shadowOf(game).getNextStartedActivity());
+            assertFalse(shown(game.findViewById(R.id.iv_success)));
         }
 
         touch(game.fingerView, MotionEvent.ACTION_DOWN);
-        // Held 4.6 s without a break, the scan reaches SCAN_END. From then on FingerView does not
-        // consume a new ACTION_DOWN.
+        // Held 4.6 s without a break, the scan reaches SCAN_END and opens the one result. From then
+        // on FingerView does not consume a new ACTION_DOWN, and that touch starts no new scan: the
+        // state stays SCAN_END and no second result opens 5 s later.
         idle(4600);
         assertSame(FingerView.ScanState.SCAN_END, game.fingerView.getState());
+        assertSame(ResultActivity.class, nextStarted(game));
         assertFalse(game.fingerView.dispatchTouchEvent(
                 MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        idle(5000);
+        assertSame(FingerView.ScanState.SCAN_END, game.fingerView.getState());
+        assertNull(shadowOf(game).getNextStartedActivity());
         tap(game, R.id.iv_back);
         assertTrue(game.isFinishing());
     }
@@ -176,8 +188,11 @@
         nextFrame();
         touch(game.fingerView, MotionEvent.ACTION_DOWN);
         idle(3700);
-        // At 3.7 s the success image is up but the result has not started; destroying the screen
-        // here means nothing opens in the next second.
+        // At 3.7 s the success image is up but the result has not started, which is checked first
+        // so the test cannot pass on a scan that never got that far; destroying the screen here
+        // means nothing opens in the next second.
+        assertTrue(shown(game.findViewById(R.id.iv_success)));
+        assertNull(shadowOf(game).getNextStartedActivity());
         screen.pause().stop().destroy();
         idle(1000);
         assertNull(shadowOf(game).getNextStartedActivity());
@@ -190,12 +205,16 @@
         // The result shows either yes or no, so either image is accepted.
         assertTrue(image == R.drawable.yes || image == R.drawable.no);
         idle(1000);
-        // One second in, the image is about half faded in (0.5 within 0.1). By 2.1 s the grow-in
-        // has ended at full opacity and a scale of 1.
+        // One second in, the image is about half faded in (0.5 within 0.1) and still smaller than
+        // its full size on both axes. By 2.1 s the grow-in has ended at full opacity and a scale
+        // of 1 on both axes.
         assertEquals(0.5f, result.ivYes.getAlpha(), 0.1f);
+        assertTrue(result.ivYes.getScaleX() < 1f);
+        assertTrue(result.ivYes.getScaleY() < 1f);
         idle(1100);
         assertEquals(1f, result.ivYes.getAlpha(), 0f);
         assertEquals(1f, result.ivYes.getScaleX(), 0f);
+        assertEquals(1f, result.ivYes.getScaleY(), 0f);
         assertEquals(1, result.ad_layout.getChildCount());
         // Opening the result stores test_success, the flag GuideTest sets and reads for the main
         // screen's rating dialog.
